The snapshot reply test can pass when the reply flow is wrong. Its order check holds even if the first snapshot's text is missing from the list. Nothing checks that a refused empty reply stays out of the stored records, or that answering one snapshot leaves the first stored record alone. Make the test fail in each of these cases: a title missing from the list, an empty reply stored alongside the real one, or a change to the first record's status or number of replies. All present checks must stay, so that a pass really means the right snapshot got exactly one answer.

The clearest fault is in the order check. It compares two indexOf results on the joined row text and asks only that the one for 小区门口垃圾堆放 is smaller than the one for 井盖松动. indexOf gives -1 for a text that does not occur, and -1 is smaller than any real position. So the check that should prove the first snapshot is listed on top also passes when that snapshot is not shown at all.

Take a joined text that holds only 井盖松动 and 1.44公里, with 井盖松动 starting at position 0. The present comparison is -1 < 0, which is true, and the distance check passes too. The row count of two does not help, because a row with a blank or wrong title still counts. If both starts must first be zero or more, the same text fails on the missing title. For a good text where the titles start at 0 and 20, both searches succeed and 0 < 20 holds as it does now. The opposite gap does not exist: with 井盖松动 missing, its -1 already makes the comparison false.

The second weakness is the empty reply. The test clicks commit with nothing entered and looks at the toast, and that is all. A screen that shows 请输入处理结果 and sends the request anyway passes that line. Whether the later lines catch it depends on where the backend puts a new reply. The final check reads only entry 0 of replyList, so if newer replies go to the front, the real reply sits at 0 and the stray empty one behind it goes unnoticed.

Counting replies closes this whichever way the backend orders them. Suppose the record starts with no replies. A correct run ends with one, which matches the starting count plus one. A run that also stored the empty reply ends with two, and the new comparison fails, while the present lines accept it when entry 0 is 已通知市政更换井盖. I take the starting count from the store and do not write a zero into the test, because what matters is the growth by one and I would rather not assume the seed data.

I also want the stored status and reply count compared straight after the toast, since that puts a failure next to its cause. It cannot be the only check, though. The request is probably sent in the background, so a wrongly sent empty reply may not have reached the store at that moment. The comparison at the end, after the to-do list has dropped to one row, covers that case. Should the empty reply alone have caused that drop, entry 0 holds the wrong content and the existing content check fails.

The third gap is the record that nobody answered. The wait on the to-do list sees the count reach 1, and the comment beside it reads this as the answered snapshot having left. A count cannot say which one left. The stored record at index 1 is checked afterwards, but index 0 is never looked at, so a change that also altered the first record's status or replies could slip by. Comparing both values at index 0 with what they were before the second row is opened settles that, and the comment should claim only what the count shows.

I considered checking the title of the remaining to-do row instead. That would rest on how that list words its rows, which would still have to be checked, whereas the store is already what this test uses for its final verdict. I also considered comparing whole records as text, but that would tie the test to fields that have nothing to do with replying. Status and the number of replies are the two things a reply changes, so I limit the comparison to them.

One edge case needs care: a snapshot nobody has answered may have no replyList at all. getJSONArray then returns null, and asking it for a size would break the test for the wrong reason, so a missing list has to count as zero. The starting values are read after the rows have loaded and before the second row is clicked, hence before either commit.

Every existing assertion keeps its force: the two rows, the order, the distance, the toast, status 1 and the content of the first reply. The comment at the top of the file has to mention the single added reply and the untouched first record, as it describes what the test expects. Only the test is affected, and an app that already handles replies properly should pass it as before.

@@ -4,7 +4,9 @@
  * `FragmentActivity` serves as the to-do list whose row count is watched. The test opens the
  * second row and first commits with no reply, expecting the toast 请输入处理结果. It then commits with a
  * reply, after which the to-do list must drop to one row. The second stored "snapshots" record
- * must then have Status 1 and the reply as its first `replyList` content.
+ * must then have Status 1 and the reply as its first `replyList` content. It must have gained
+ * exactly one reply, so that the refused empty one left no trace, and the first stored record
+ * must keep the Status and the number of replies it had.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
@@ -48,8 +50,11 @@
         assertEquals(2, rows.getAdapter().getCount());
         String shown = rows(rows);
         // The order of the two snapshots is checked by where their texts start in the joined row
-        // text.
-        assertTrue(shown, shown.indexOf("小区门口垃圾堆放") < shown.indexOf("井盖松动"));
+        // text. Both texts must be there at all, since a missing one would start at -1 and so
+        // count as coming first.
+        int rubbishStart = startOf(shown, "小区门口垃圾堆放");
+        int coverStart = startOf(shown, "井盖松动");
+        assertTrue(shown, rubbishStart < coverStart);
         assertTrue(shown, shown.contains("1.44公里"));
         // `setup` brings the bare host activity up to resumed. `commitNow` then attaches the
         // fragment at once, so its view exists on the next line.
@@ -61,6 +66,13 @@
         // reply's effect there.
         waitFor(() -> todoRows.getAdapter().getCount() == 2);
 
+        // What the backend holds before anything is sent. The checks below compare with these
+        // values, for the snapshot to be answered and for the one that is left alone.
+        int statusBefore = storedStatus(1);
+        int repliesBefore = storedReplyCount(1);
+        int otherStatus = storedStatus(0);
+        int otherReplies = storedReplyCount(0);
+
         // Position 1 is the second row. Its screen is expected to show 和平路8号 once loaded.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         JmsspActivity snapshot = open(JmsspActivity.class, started(JmsspActivity.class));
@@ -69,13 +81,40 @@
         // The empty-reply check is asserted without waiting, so the toast must be shown during the
         // click itself.
         assertEquals("请输入处理结果", ShadowToast.getTextOfLatestToast());
+        // A refused reply must not be stored either. A request still under way would be missed
+        // here, so the number of replies is checked again at the end.
+        assertEquals(statusBefore, storedStatus(1));
+        assertEquals(repliesBefore, storedReplyCount(1));
         ((EditText) snapshot.findViewById(R.id.jmssp_et_remark)).setText("已通知市政更换井盖");
         click(snapshot.findViewById(R.id.btnCommit));
-        // The to-do fragment stays attached, so its count falling from 2 to 1 shows that the
-        // answered snapshot has left the list.
+        // The to-do fragment stays attached, so its count falling from 2 to 1 shows that one
+        // snapshot has left the list. Which one was answered is checked in the stored records.
         waitFor(() -> todoRows.getAdapter().getCount() == 1);
         JSONObject answered = StubBackend.records("snapshots").get(1);
         assertEquals(1, answered.getIntValue("Status"));
         assertEquals("已通知市政更换井盖", answered.getJSONArray("replyList").getJSONObject(0).getString("content"));
+        // An empty reply stored next to the real one would make this one too many.
+        assertEquals(repliesBefore + 1, storedReplyCount(1));
+        // The snapshot that was not opened keeps its state.
+        assertEquals(otherStatus, storedStatus(0));
+        assertEquals(otherReplies, storedReplyCount(0));
+    }
+
+    /** Where a text starts in the joined row text. Fails when no row shows it. */
+    private static int startOf(String shown, String text) {
+        int start = shown.indexOf(text);
+        assertTrue(text + " is missing from: " + shown, start >= 0);
+        return start;
+    }
+
+    /** The Status the backend holds for the snapshot at this position. */
+    private static int storedStatus(int position) {
+        return StubBackend.records("snapshots").get(position).getIntValue("Status");
+    }
+
+    /** How many replies the backend holds for a snapshot. One without a `replyList` has none. */
+    private static int storedReplyCount(int position) {
+        JSONObject snapshot = StubBackend.records("snapshots").get(position);
+        return snapshot.getJSONArray("replyList") == null ? 0 : snapshot.getJSONArray("replyList").size();
     }
 }
